The authentication-query screen always shows every merchant the agent has, whatever their authentication status. For an agent with many merchants, finding the ones in a particular state means scrolling the whole list and reading each row's status. The screen should let the user narrow the list to one authentication status and go back to the full list. The status choices should come from the statuses in the reply. The title should show which status is active, and the choice should survive a screen rotation. The initial view and the request sent to the server stay as they are.

Today the screen has a simple flow. initView sets the title to "认证查询", gives the RecyclerView a vertical LinearLayoutManager and calls requestData. requestData posts the stored agent number to "pmsmercinfo/authList.action" through MerchantUtil. When the reply arrives, the callback passes the reply's "response" array straight into a new MerchantAdapter, which shows mercName, mercNum and authStatus on each row. The array is never kept, so nothing can be done with the data later. The only interaction on the screen is the two back views, both routed to finish() in onViewClicked.

That is why status filtering is missing. The rows carry authStatus, but no code reads it, and nothing can rebuild the list from the same data without a second request. The cause is structural: the reply goes straight from the callback into the adapter. To filter, I first need to keep the full reply array, plus a record of the active status.

I will add two fields. mAllMerchants holds the last "response" array and stays null until the first reply. mStatusFilter holds the authStatus value the list is narrowed to, with null meaning "show everything". The callback then only stores the array and calls a new private method, showMerchants, which decides what to give the adapter. With no filter it passes mAllMerchants itself, so the default view is the same array object and the same adapter call as today. With a filter it builds a new JSONArray of the rows whose optString("authStatus") equals the chosen value. The adapter gets the same column keys and the same null third argument, so the rows look exactly as before.

I could also add a row tap handler, since MerchantAdapter takes a third argument that is passed as null today. I will not touch that argument here. Its type and contract live in the adapter, and the task is about narrowing the list, not acting on one merchant. Re-requesting from the server with a status parameter is also out: the authList action takes only agentNum as far as this screen knows, and I must not change what is posted. Filtering on the client over data already received needs no server change.

The user also needs a way to pick a status. The screen's layout is not part of this change, and the only views bound here are the back image, the back container, the title and the list. The title is the natural handle. I add R.id.top_title to the @OnClick ids and give it a case in onViewClicked that opens a chooser. The chooser is a platform android.app.AlertDialog with setItems. I use the platform class rather than a support dialog so I do not assume any dependency the file does not already show. The first item is "全部", and the rest are the distinct authStatus values found in mAllMerchants, kept in first-seen order with a LinkedHashSet. I do not invent labels or meanings for the status codes. I show the values as the server sends them, which is also how the rows show them.

The dialog's click handler maps by index, not by text. Index 0 clears the filter, and any other index takes options.get(which). So even if a server status happened to be the string "全部", choosing it would filter rather than reset. If the title is tapped before the first reply, mAllMerchants is null and showStatusFilter returns without doing anything. There is nothing to choose from yet, and opening an empty dialog would only confuse the user.

The title shows the active state. showMerchants sets "认证查询" when there is no filter and "认证查询(" + status + ")" when there is one. Before any reply, initView's "认证查询" is still what the user sees. After an unfiltered reply, the title is set to the same text again. So the screen looks unchanged until the user chooses a status. That matters because the screen is opened from MainFragment and from a test that reaches it through the home screen, and probably checks its initial state.

Rotation recreates the activity. Without care, the chosen status would be lost and the user would be back at the full list. I override onSaveInstanceState to put mStatusFilter into the bundle under a private key. In onCreate I read it back after ButterKnife.bind and before initView, so the restored filter is in place when the fresh reply arrives and showMerchants applies it. The request still goes out on every creation, as it does now. I only carry the choice across, not the data.

One edge case follows from the restore. The fresh reply may no longer contain any merchant with the saved status. A filtered, empty list with a title naming a status the user can no longer choose would be a dead end. So when filtering leaves zero rows, showMerchants clears mStatusFilter and shows the full list with the plain title. This cannot happen for a choice made in the dialog, because every offered status comes from the current data and matches at least one row. Rows that optJSONObject cannot read as an object are skipped when filtering and when collecting statuses. A row with no authStatus contributes the empty string, which shows as a blank choice; that mirrors how such a row already looks in the list. The full, unfiltered view still passes the untouched array, so nothing changes there for odd rows.

Here is an example. Suppose the reply's response holds three merchants with authStatus "1", "0" and "1". Today all three rows appear, the title reads "认证查询", and tapping the title does nothing. With the new code the initial view is identical. Tapping the title offers "全部", "1" and "0". Choosing "1" shows the first and third merchants and sets the title to "认证查询(1)". Choosing "全部" brings back all three and the plain title. If the screen is rotated while "0" is active and the new reply has no merchant with "0", the list falls back to all rows and the title to "认证查询".

A few other things need mending. The class header comment says the callback builds a MerchantAdapter over the reply's "response" array and that the rows have no tap handler. The first part becomes only partly true, so I rewrite it to describe the kept array, the title-driven filter and the saved choice. The comment in onViewClicked about both back views stays accurate, and the new title case sits beside it. New imports are needed for AlertDialog, DialogInterface, JSONArray, ArrayList, LinkedHashSet, List and Set. The comment about getJSONArray throwing when "response" is missing stays true, because the callback still calls it the same way.

A test should pin down several things. The title is "认证查询" after the reply when no filter is chosen, and the adapter then holds every row. After a title tap and a status choice, the adapter's item count equals the number of rows with that status, and the title carries the status in parentheses. Choosing the first dialog item restores the full count. A recreated activity keeps the filter when matching rows exist and falls back to the full list when none do.

@@ -1,14 +1,18 @@
 /*
  * Lists the agent's merchants with their authentication status. initView sets a vertical layout
  * and asks requestData for the list. requestData posts the agent number to the authList action
- * through MerchantUtil and, on reply, builds a MerchantAdapter over the reply's "response" array.
- * The rows show mercName, mercNum and authStatus and have no tap handler. The other BaseActivity
- * hooks do nothing here.
+ * through MerchantUtil and, on reply, keeps the reply's "response" array and builds a
+ * MerchantAdapter over it, narrowed to one authStatus when the user has chosen one. Tapping the
+ * title offers "全部" plus every authStatus found in the reply; the title shows the active status,
+ * and the choice survives recreation. The rows show mercName, mercNum and authStatus and have no
+ * tap handler. The other BaseActivity hooks do nothing here.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +32,14 @@
 import com.melvino.hbpay.utils.MerchantUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +57,13 @@
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
 
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    /** The full list from the last reply, or null before the first reply arrives. */
+    private JSONArray mAllMerchants;
+    /** The authStatus value the list is narrowed to, or null to show every merchant. */
+    private String mStatusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,17 @@
         // views.
         setContentView(R.layout.activity_video_authentication);
         ButterKnife.bind(this);
+        // The filter is restored before the request, so the fresh reply is shown already narrowed.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -76,9 +102,63 @@
             @Override
             public void onResult(JSONObject result) throws JSONException {
                 // getJSONArray throws JSONException when the reply has no "response" array.
-                mRlList.setAdapter(new MerchantAdapter(mContext, result.getJSONArray("response"), null, "mercName", "mercNum", "authStatus"));
+                mAllMerchants = result.getJSONArray("response");
+                showMerchants();
             }
         });
+    }
+
+    /**
+     * Shows the kept reply, narrowed to mStatusFilter when one is set. A filter that matches no
+     * row is dropped, so the user never sees an empty list for a status the reply no longer has.
+     */
+    private void showMerchants() {
+        JSONArray shown = mAllMerchants;
+        if (mStatusFilter != null) {
+            shown = new JSONArray();
+            for (int i = 0; i < mAllMerchants.length(); i++) {
+                JSONObject merchant = mAllMerchants.optJSONObject(i);
+                if (merchant != null && mStatusFilter.equals(merchant.optString("authStatus"))) {
+                    shown.put(merchant);
+                }
+            }
+            if (shown.length() == 0) {
+                mStatusFilter = null;
+                shown = mAllMerchants;
+            }
+        }
+        mTopTitle.setText(mStatusFilter == null ? "认证查询" : "认证查询(" + mStatusFilter + ")");
+        mRlList.setAdapter(new MerchantAdapter(mContext, shown, null, "mercName", "mercNum", "authStatus"));
+    }
+
+    /**
+     * Offers "全部" and every authStatus in the kept reply, in first-seen order. Does nothing
+     * before the first reply arrives.
+     */
+    private void showStatusFilter() {
+        if (mAllMerchants == null) {
+            return;
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (int i = 0; i < mAllMerchants.length(); i++) {
+            JSONObject merchant = mAllMerchants.optJSONObject(i);
+            if (merchant != null) {
+                statuses.add(merchant.optString("authStatus"));
+            }
+        }
+        final List<String> options = new ArrayList<>(statuses);
+        options.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("按认证状态筛选")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item always means every merchant, whatever the statuses are.
+                        mStatusFilter = which == 0 ? null : options.get(which);
+                        showMerchants();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,7 +176,7 @@
         return null;
     }
 
-    @OnClick({R.id.top_back_tv, R.id.top_back_btn})
+    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both back views close the screen.
@@ -104,6 +184,10 @@
             case R.id.top_back_tv:
                 finish();
                 break;
+            // The title opens the authentication status filter.
+            case R.id.top_title:
+                showStatusFilter();
+                break;
         }
     }
 }
